The wheel has a `looped` field, but nothing reads it, so a wheel can never be made endless. Dragging or tapping past the last item always stops on the last item. No rows are drawn beyond either end of the list, so the user sees empty space there. For a short list such as the presets, it is more natural for the first item to follow the last, and the last to come before the first. Callers should be able to switch this on. When it is on, drawing and settling after a drag or tap should wrap around the list. A fling stays bounded by the list's ends, as it is today.

Today the `looped` field is declared next to `scrollOffset` and never used. Nothing sets it and nothing reads it. Two places decide how far the wheel can go. `setScrollState` turns the offset into whole rows and clamps the result with `Math.max(0, Math.min(items.size() - 1, index))`. `onDraw` walks the item list from 0 to `items.size() - 1` and places each item relative to `selectedIndex`. Rows before the first item and after the last are therefore empty. A tap near the bottom edge, or a long drag, can never go past the last item.

I want a public switch that makes the wheel endless, and the existing field should hold its state. I will add a setter that stores the flag and calls `invalidate()`, because the drawn rows change at once. The field keeps its name and stays package-visible, in case anything else in the package reads it. I am not adding a getter, because nothing needs one.

Settling is the simple half. In `setScrollState`, when `looped` is set and the list is not empty, the rounded index is taken modulo the item count. I write this as `((index % n) + n) % n` so negative indices also land in range. Java's `%` keeps the sign of the dividend, and `Math.floorMod` would tie the code to a newer platform level than the rest of the file needs. With an empty list, the code keeps the old clamp, which still gives 0. The later `finishScroll` already refuses to report an index for an empty list.

Here is a worked example. There are five items, the rows are 60 px, `selectedIndex` is 4, and a tap at y = 270 in a 300 px view adds 120 to the offset. The index becomes 4 + round(2.0) = 6. Unlooped, that is clamped to 4, as today. Looped, it becomes 6 mod 5 = 1. A drag of −90 px from index 0 gives 0 + round(−1.5). `Math.round` rounds half up, so that is −1. Unlooped it clamps to 0; looped it wraps to 4.

Drawing needs a different loop. Iterating over the items cannot show item 0 below item 4, or the same item more than once when the list is shorter than the view. So I turn the loop around. It now iterates over row positions relative to the centre, from `first` to `last`, and maps each row to an item. Unlooped, rows whose item would fall outside the list are skipped. Looped, the item index wraps. The y position is computed as before: `getHeight() / 2f + row * itemHeight - scrollOffset`. The existing visibility test `y > -itemHeight && y < getHeight() + itemHeight` stays. The bounds for `row` come from solving that test. `first` is floor((scrollOffset − h/2) / itemHeight) − 1 and `last` is ceil((scrollOffset + h/2) / itemHeight) + 1. These can overshoot by one row, and the y test filters that out.

Take a 300 px view with 60 px rows and a zero offset. Then `first` is floor(−2.5) − 1 = −4 and `last` is ceil(2.5) + 1 = 4. Row −4 sits at y = −90 and row 4 at y = 390, so both fail the test. Rows −3 to 3 are drawn, with row −3 at y = −30 and row 3 at y = 330. These are the same rows the old loop drew for any list long enough. So an unlooped wheel looks exactly as it does now, and when it is looped only the empty rows are filled in.

The colour rule has to move from items to rows. It was `i == selectedIndex && scrollOffset == 0`. Consider a looped list of two items: the selected item appears at row 0 and again at rows ±2, and only the centre copy should be black. So the rule becomes `row == 0 && scrollOffset == 0`. When unlooped, row 0 is exactly the item at `selectedIndex`, so nothing changes there.

The new loop divides by `itemHeight`. Before `onSizeChanged` runs, or in a view of zero height, `maxTextHeight` is 0. The division would then give an infinity or NaN, and the casts to int would produce row bounds with no meaning. So `onDraw` returns early when there are no items or the row height is not positive. In both cases the old loop drew nothing visible anyway: either there was no item to draw, or the view had no height.

Flinging is handled outside this file by `FlingTask`. It clamps `scrollOffset` against `(items.size() - 1 - selectedIndex) * itemHeight` and sends its stop messages, and it probably checks the start of the list the same way. So a looped fling still stops at the ends of the list and then settles. That is acceptable, and I state it in the setter's comment and in the task rather than hide it. Making a fling wrap would mean reworking that task's bounds, which is a separate change. The header comment at the top says `setScrollState` "clamps the index to the items", and looping makes that only half true, so I will amend it too.

Tests should pin down several things. A looped wheel of five items settles on 1 from index 4 with +2 rows, and on 4 from index 0 with −1 row. An unlooped wheel still clamps to 4 and 0. An empty looped list leaves `selectedIndex` at 0 and does not call the listener. Drawing a looped wheel with fewer items than visible rows shows repeated items, with only the centre one black.

@@ -3,8 +3,9 @@
  * text heights tall and shifted by scrollOffset. On a down event any running fling stops; each
  * move adds the finger's travel to scrollOffset; an up event that is not a fling turns a tap into
  * an offset equal to the tap's distance from the centre. setScrollState then turns the offset into
- * whole rows, clamps the index to the items, clears the offset and sends message 3000 to the
- * handler. A fling instead schedules a FlingTask on a daemon timer every 10 ms. finishScroll
+ * whole rows, clamps the index to the items (or wraps it round them when the wheel is looped),
+ * clears the offset and sends message 3000 to the handler. A fling instead schedules a FlingTask
+ * on a daemon timer every 10 ms. finishScroll
  * redraws and reports the selected index to the listener.
  */
 package com.mimero.wirelessusgkit.view;
@@ -49,6 +50,7 @@
     int selectedIndex;
     /** Pixels the wheel is turned past the selected row. */
     int scrollOffset;
+    /** Whether the first item follows the last one when drawing and settling. */
     boolean looped;
     float lineSpacingMultiplier = 2.0f;
     float maxTextHeight;
@@ -91,6 +93,15 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the wheel endless: after the last item comes the first again, both when the rows are
+     * drawn and when a drag or tap settles. A fling is still bounded by the ends of the list.
+     */
+    public void setLooped(boolean looped) {
+        this.looped = looped;
+        invalidate();
     }
 
     @Override
@@ -151,9 +162,15 @@
         // The offset is rounded to whole rows: with 60 px rows, 89 px gives round(1.48) = 1 and 90
         // px gives round(1.5) = 2.
         int index = selectedIndex + Math.round(scrollOffset / itemHeight);
-        // Clamps the index to the items. An empty list gives min(-1, index), and max then makes it
-        // 0.
-        selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
+        if (looped && !items.isEmpty()) {
+            // A looped wheel wraps round: with five items, index 6 is item 1 and index -1 is item
+            // 4.
+            selectedIndex = ((index % items.size()) + items.size()) % items.size();
+        } else {
+            // Clamps the index to the items. An empty list gives min(-1, index), and max then
+            // makes it 0.
+            selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
+        }
         scrollOffset = 0;
         // The index is settled before the message is sent, so whatever handles 3000 sees the final
         // row.
@@ -171,15 +188,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = lineSpacingMultiplier * maxTextHeight;
-        for (int i = 0; i < items.size(); i++) {
-            // This is the centre of row i, measured from the view's middle and moved up by the
+        int count = items.size();
+        // Nothing can be drawn without items or before the view has a height.
+        if (count == 0 || itemHeight <= 0) {
+            return;
+        }
+        // Rows are counted from the selected one; these bounds cover the view and one row beyond
+        // each edge: a 300 px view with 60 px rows and no offset gives rows -4 to 4.
+        int first = (int) Math.floor((scrollOffset - getHeight() / 2f) / itemHeight) - 1;
+        int last = (int) Math.ceil((scrollOffset + getHeight() / 2f) / itemHeight) + 1;
+        for (int row = first; row <= last; row++) {
+            int i = selectedIndex + row;
+            if (looped) {
+                // A looped wheel repeats the items above and below, so every row has one.
+                i = ((i % count) + count) % count;
+            } else if (i < 0 || i >= count) {
+                continue;
+            }
+            // This is the centre of the row, measured from the view's middle and moved up by the
             // current offset.
-            float y = getHeight() / 2f + (i - selectedIndex) * itemHeight - scrollOffset;
+            float y = getHeight() / 2f + row * itemHeight - scrollOffset;
             // Only rows that come within one row height of the view's edges are drawn.
             if (y > -itemHeight && y < getHeight() + itemHeight) {
                 // The selected row is black only while the wheel is at rest; during a drag every
-                // row is grey.
-                paint.setColor(i == selectedIndex && scrollOffset == 0 ? Color.BLACK : Color.GRAY);
+                // row is grey. A looped wheel may show the selected item more than once, and only
+                // the centre row is black.
+                paint.setColor(row == 0 && scrollOffset == 0 ? Color.BLACK : Color.GRAY);
                 // The baseline is half a text height below the row's centre, which roughly centres
                 // the text on it.
                 canvas.drawText(items.get(i), getWidth() / 2f, y + maxTextHeight / 2, paint);
